The confirmation dialog for withdrawal requests decides what it looks like for an apply versus a delete request in one long if/else in its creation code. Both branches set the same two views and differ only in which strings they use and whether the hint block appears. What belongs to each request type is spread across that branch instead of being stated once next to the type. Adding or adjusting a request type means editing duplicated lines in two places. The per-type title, status text and hint choice should be declared once per type, with exactly the same on-screen result for both types.

Today onCreate ends with a branch on `applyType == ApplyType.Apply`. The Apply side makes `ll_hint` visible, scales it and `tv_hint`, then sets `titleView` to the `..._withdrawal_apply` string and `statusView` to `..._withdrawal_confirm_tv`. The else side sets the same two views to `..._withdrawal_delete` and `..._withdrawal_confirm_delete_tv`. The two pairs of `setText` calls are identical apart from the resource id. Each pair also carries the same Chinese comments. The actual knowledge is small: each request type has a title string, a status string, and a yes or no on the hint. That knowledge is buried in control flow rather than attached to the type.

The enum `ApplyType` is the natural home for it. It already exists to tell the two requests apart, and the dialog stores it in `applyType`. I give each constant three values: the title resource id, the status resource id and whether the hint is shown. A private constructor assigns them to three final fields. Apply gets the apply and confirm_tv strings with the hint on. Delete gets the delete and confirm_delete_tv strings with the hint off. The `R.string` ids are plain ints, so they can be passed as enum constructor arguments like any other value.

onCreate then needs no branch for the texts at all. The hint block stays behind a condition, because it does real work only in one case: it changes visibility and scales views. Only the condition changes, from comparing against `ApplyType.Apply` to reading the constant's hint flag. After that block, one `titleView.setText(context2.getString(applyType.titleResId))` and one matching call for `statusView` replace the four duplicated calls. The existing comments before that block stay true: an apply request still shows and scales `ll_hint`, and a delete still leaves it as the layout defines it.

I considered two alternatives. One is a switch over the enum in onCreate. That still keeps the per-type data in the dialog and still repeats the setText calls per case. The other is two small private methods returning the resource ids. That is just the same branch moved elsewhere. Keeping the data on the constants means a reader of the enum sees everything a type implies for this dialog. It also means a future constant cannot compile without saying which strings it uses.

Compatibility for callers is the main thing to check. The two constants keep their names, `Apply` and `Delete`, and their order. The new fields are private and the constructor is implicitly private to the enum. So `ApplyType.Apply` and `ApplyType.Delete`, as the fragment passes them when it builds the dialog, still compile and mean the same. `WithdrawalListener.onConfirm` still receives the same constant it did before. Because the enum is nested, the outer dialog class can read the private fields directly, so nothing has to become public.

There is one edge case. With a null `applyType`, the old comparison was false and the dialog quietly took the delete texts. The new code would fail on the field access. Both construction sites in the fragment pass one of the two constants, so no real caller reaches that path. Showing delete wording for a missing type was never a meaningful fallback anyway. Nothing else in the class reads `applyType` except onClick, which only passes it on, so no other place has to follow.

Two examples. For `ApplyType.Apply`, the present lines make the hint visible and set the title to `..._withdrawal_apply` and the status to `..._withdrawal_confirm_tv`. The new lines see `showsHint` as true, do the same hint work, and read exactly those two ids from the constant. For `ApplyType.Delete`, the present lines skip the hint and set `..._withdrawal_delete` and `..._withdrawal_confirm_delete_tv`. The new lines see `showsHint` as false and read those same two ids. The order is also unchanged: hint work first, then title, then status.

A test should open the dialog once per type and check three things. The title text should match the type's string, the status text should match the other string, and `ll_hint` should be visible only for Apply. Those assertions hold before and after, which makes them a good guard for this reshaping.

@@ -24,9 +24,24 @@
 
 	public enum ApplyType {
 		/** 申請 */
-		Apply,
+		Apply(R.string.mbkapp_string_view_forderactivity_dialog_withdrawal_apply,
+				R.string.mbkapp_string_view_forderactivity_dialog_withdrawal_confirm_tv, true),
 		/** 刪除 */
-		Delete
+		Delete(R.string.mbkapp_string_view_forderactivity_dialog_withdrawal_delete,
+				R.string.mbkapp_string_view_forderactivity_dialog_withdrawal_confirm_delete_tv, false);
+		
+		/** 確認提示 - title */
+		private final int titleResId;
+		/** 確認提示 - 確認 TextView */
+		private final int statusResId;
+		/** 顯示提示訊息 */
+		private final boolean showsHint;
+		
+		ApplyType(int titleResId, int statusResId, boolean showsHint) {
+			this.titleResId = titleResId;
+			this.statusResId = statusResId;
+			this.showsHint = showsHint;
+		}
 	}
 	
 	public interface WithdrawalListener {
@@ -123,7 +138,7 @@
 
 		// Only an apply request makes the hint block visible and scales it; a delete leaves
 		// ll_hint as the layout defines it.
-		if (applyType == ApplyType.Apply) {
+		if (applyType.showsHint) {
 			
 			// 顯示提示訊息
 			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ll_hint);
@@ -133,17 +148,12 @@
 			TextView textView = (TextView)findViewById(R.id.tv_hint);
 			scaler.scaleTextView(textView);
 			
-			// 確認提示 - title
-			titleView.setText(context2.getString(R.string.mbkapp_string_view_forderactivity_dialog_withdrawal_apply));
-			
-			// 確認提示 - 確認 TextView
-			statusView.setText(context2.getString(R.string.mbkapp_string_view_forderactivity_dialog_withdrawal_confirm_tv));
-		} else {
-			// 確認提示 - title
-			titleView.setText(context2.getString(R.string.mbkapp_string_view_forderactivity_dialog_withdrawal_delete));
-			// 確認提示 - 確認 TextView
-			statusView.setText(context2.getString(R.string.mbkapp_string_view_forderactivity_dialog_withdrawal_confirm_delete_tv));
 		}
+		
+		// 確認提示 - title
+		titleView.setText(context2.getString(applyType.titleResId));
+		// 確認提示 - 確認 TextView
+		statusView.setText(context2.getString(applyType.statusResId));
 	}
 	
 }
